The all-args constructor of the cep_log row class cannot represent a null int column. Its six int parameters are primitives and it writes the fields directly, so every null flag stays false. A row with, say, no second neighbourhood key cannot be built through it: a null Integer passed in throws on unboxing, and passing 0 makes the column read as a real 0. The constructor should accept null for those six columns and mark them null exactly as the setters do. Calls that pass plain ints today must keep compiling and give the same values.

The class keeps a primitive int plus a boolean flag for each of the six int columns: chaveLog, chvlocalLog, chvbai1Log, chvbai2Log, cep8Log and chvtipoLog. Each setter takes an Integer. On null it stores 0 and sets the flag. Otherwise it unboxes the value and clears the flag. The no-arg constructor calls initialize, which runs every setter with null, so a fresh object starts fully null. That half of the class is consistent.

The all-args constructor does not follow that model. Its int parameters are primitives and its body assigns the fields directly, so the six flags keep their default of false. Its javadoc says so, and the header comment tells callers to pair every int getter with its isXxxNull check. After this constructor, though, that check can only ever answer false. This constructor therefore cannot describe a row in which any int column is null, and cep_log clearly has such rows, since chvbai1Log and chvbai2Log are documented as independently nullable.

A caller that holds the column values as Integer, as anything reading a nullable column would, hits one of two failures. If it passes an Integer variable that is null, the compiler inserts an unboxing conversion at the call and it throws a NullPointerException before the constructor runs. If it substitutes 0 to avoid that, the object reports a real 0, which is exactly what the flags exist to prevent. The only correct route today is the no-arg constructor followed by eleven setter calls, which makes the all-args constructor a trap.

I want the constructor's int parameters to be Integer and its body to assign every column through its setter. That reuses the one place that already defines how null maps to 0 plus a set flag. The constructor and the setters cannot drift apart, and no null handling is written twice. I route the five String columns through their setters too, even though those setters only store the value. The body then reads uniformly, and any later change to a setter applies to construction as well.

There is another approach: keep the int constructor and add a second one taking Integer. I am rejecting it because of overload resolution. A caller that mixes int literals with Integer variables finds neither constructor applicable in the strict phase, because one needs boxing and the other unboxing. In the loose phase both become applicable, and neither is more specific since int and Integer are not subtypes of each other. That call becomes ambiguous and stops compiling. A single constructor with Integer parameters avoids this. Literals box, Integer variables pass through, and null is now legal.

Compatibility needs checking. A call that passes int expressions for the six columns still compiles, because boxing to Integer is allowed in a method invocation context. It also gets the same result as today: the setter stores the value and leaves the flag false, which is what the direct assignment plus the default false flag produced. A call passing Integer variables that are never null also behaves as before, minus the unboxing step at the call site. The one thing that no longer compiles is an argument of type byte, short or char for an int column. Java does not widen a primitive and then box it. I expect no caller does that for key and postal-code columns, but it is worth searching for before merging. A literal null for an int column used to be a compile error and is now accepted, which is the point of the change.

Here is a concrete case. Suppose a caller constructs a row with 10, "Rua A", 5, then an Integer holding null for chvbai1Log, 7 for chvbai2Log, 1234 for cep8Log, "SP", 2, and three null strings. Today it throws a NullPointerException while unboxing the fourth argument, and no object is created. After the change, getChvbai1Log returns 0 and isChvbai1LogNull returns true. getChvbai2Log returns 7 with its flag false, and cep8Log is 1234 with its flag false. This matches what the no-arg constructor followed by the same setter calls would give.

The zero case is the other one I care about. Passing 0 for cep8Log today yields getCep8Log 0 and isCep8LogNull false. After the change the setter receives a non-null Integer of 0, stores 0 and clears the flag, so the result is still 0 and false. The distinction between a real zero and a null survives, and it now holds in both directions.

Some comments become false and must be mended. The constructor's javadoc says it bypasses the setters and never sets a flag. It will instead say that it goes through them, that a null int argument stores 0 and sets the flag, and that any other value, 0 included, is a real value. The header comment says the all-args constructor leaves all six flags false. It will say that the constructor uses the setters, and it will keep the advice to pair getters with their null checks, since a null column still reads back as 0. The comment in isCep8LogNull lists the only ways the flag becomes true. That list now also includes the all-args constructor given a null cep8Log.

The other comments stay accurate. The note in getChvbai1Log about 0 being ambiguous is still true. The independence of chvbai1Log and chvbai2Log holds because each setter touches only its own flag. Initialize is untouched.

A test should pin down three things. First, a constructor call with null for each of the six int columns gives 0 from every int getter and true from every isXxxNull. Second, a call with 0 in each int position gives 0 and false everywhere. Third, a mixed call, with chvbai1Log null and chvbai2Log set, leaves the two flags different. A fourth assertion could compare a constructed object field by field against one built with the no-arg constructor and the same setter calls, so that any future divergence between the two paths fails.

I am not touching the @Coluna annotations, field names, getters or setters. Whatever maps columns to fields by reflection probably depends on those annotations and names, and nothing in this fix requires changing them.

@@ -3,8 +3,9 @@
  * with qualified names and type strings. Six int columns each have a boolean flag marking null,
  * kept in step by their Integer setters, and five String columns hold null directly. The no-arg
  * constructor runs initialize so every column starts in the null state. The all-args constructor
- * writes raw values and leaves all six flags false, so callers pair each int getter with its
- * isXxxNull check.
+ * goes through the same setters, so a null int argument stores 0 and sets that column's flag while
+ * any other value clears it. Because a null int column still reads back as 0, callers pair each
+ * int getter with its isXxxNull check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -68,21 +69,23 @@
     }
 
 	/**
-	 * Bypasses the setters, so none of the six null flags is set; every int argument, 0 included,
-	 * reads back as a real value.
-	 */
-	public TabCepLog(int chaveLog, String nomeLog, int chvlocalLog, int chvbai1Log, int chvbai2Log, int cep8Log, String ufLog, int chvtipoLog, String compleLog, String filler1, String filler2) {
-		this.chaveLog = chaveLog;
-		this.nomeLog = nomeLog;
-		this.chvlocalLog = chvlocalLog;
-		this.chvbai1Log = chvbai1Log;
-		this.chvbai2Log = chvbai2Log;
-		this.cep8Log = cep8Log;
-		this.ufLog = ufLog;
-		this.chvtipoLog = chvtipoLog;
-		this.compleLog = compleLog;
-		this.filler1 = filler1;
-		this.filler2 = filler2;
+	 * Writes every column through its setter. A null int argument stores 0 and sets that column's
+	 * null flag, exactly as the matching setter called with null would; any other int argument,
+	 * 0 included, reads back as a real value with its flag false. String arguments are stored as
+	 * given, null included. Plain int arguments are boxed, so calls passing ints behave as before.
+	 */
+	public TabCepLog(Integer chaveLog, String nomeLog, Integer chvlocalLog, Integer chvbai1Log, Integer chvbai2Log, Integer cep8Log, String ufLog, Integer chvtipoLog, String compleLog, String filler1, String filler2) {
+		this.setChaveLog(chaveLog);
+		this.setNomeLog(nomeLog);
+		this.setChvlocalLog(chvlocalLog);
+		this.setChvbai1Log(chvbai1Log);
+		this.setChvbai2Log(chvbai2Log);
+		this.setCep8Log(cep8Log);
+		this.setUfLog(ufLog);
+		this.setChvtipoLog(chvtipoLog);
+		this.setCompleLog(compleLog);
+		this.setFiller1(filler1);
+		this.setFiller2(filler2);
 	} 
 	
 	/**
@@ -209,8 +212,8 @@
 	 * @return cep8LogNull
 	 */
 	public boolean isCep8LogNull() {
-		// True only after the no-arg constructor, initialize or setCep8Log(null); a stored 0 gives
-		// false here.
+		// True only after the no-arg constructor, initialize, setCep8Log(null) or the all-args
+		// constructor given a null cep8Log; a stored 0 gives false here.
 		return cep8LogNull;
 	}
 	/**
